A tutorial event's times records which attempt this is, but the event offers no safe way to work with that count. Reading it through getTimes throws NullPointerException until it has been set, and callers cannot ask whether it is set. A caller who reuses one event across several attempts must keep their own counter. They also cannot put the count back to "not set" for a fresh run. The event should be able to answer whether an attempt number is present, move on to the next attempt, and forget the count again, all without an exception or a change to what is sent.

Today the attempt count lives in a private Integer called times, commented as "进行第几次", the number of the current try. It is exposed through exactly two methods. getTimes returns a primitive int, and setTimes takes a primitive int. Because the field is a boxed Integer that starts as null, getTimes unboxes null and throws NullPointerException until setTimes has been called. The field's own javadoc already warns about this, which shows a maintainer knew of the trap but gave callers no way around it.

Three things are missing, and all of them come from that shape. A caller cannot ask whether a count is present without catching the exception. A caller who tracks repeated attempts with one event object has to keep a separate counter and push it in with setTimes each time. And once a count has been set, the primitive setTimes signature means there is no way back to the unset state. A reused event therefore carries a stale attempt number into the next run.

Callers build these events with fluent chains. The test does this with new TrackTutorial().setState("done") before handing the object to logEventCompletedTutorial, and both the logical layer and the AppsFlyer manager take the event that way. So the new abilities should be methods on the event, in the same style as the setters: mutating methods return this, and the query returns a plain value.

I want three members. hasTimes returns whether times is non-null. incrementTimes moves to the next attempt, treating unset as zero. clearTimes sets the field back to null. All three stay within one purpose, attempt counting on this event. None of them adds a field. So anything that serialises the event sees the same fields with the same values as before, unless a caller chooses to increment or clear.

I considered changing getTimes instead, either to return Integer or to return 0 when unset. Both would change what existing callers get. The first changes a public signature. The second silently turns "no count" into "count zero", which would probably be sent downstream as a real value. The documented NullPointerException stays as it is. The new query is the way to avoid it, and nothing that works today behaves differently.

I also considered a nullable overload of setTimes to allow clearing. That would make setTimes(null) ambiguous in meaning next to setTimes(int), and it spreads the unset state into an ordinary setter. A separately named clearTimes says what it does, and it pairs naturally with hasTimes returning false afterwards.

For incrementTimes, the unset case is the one that matters. An event that has never been counted should become attempt 1 on the first call. That matches the existing javadoc example, where setTimes(1) makes getTimes() return 1. So the body reads times == null ? 1 : Math.addExact(times, 1). The ternary's branches are both int, so the result boxes back into the Integer field cleanly. I use Math.addExact rather than plain addition so that a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative attempt number. The assignment never happens in that case, so times keeps its value. That limit will never be reached in practice, but a negative attempt count would be a silent, wrong value, and the standard library gives the check for free.

Two examples show the difference. Under the present lines, new TrackTutorial().getTimes() throws NullPointerException, and the only way to reach attempt 3 is setTimes(3). Under the new lines, new TrackTutorial().hasTimes() returns false. Calling incrementTimes() three times in a row gives getTimes() equal to 3. A following clearTimes() makes hasTimes() false again and getTimes() throw as before. If a caller does setTimes(5) and then incrementTimes(), the result is 6, so explicit values and increments combine as one would expect.

Several comments become inaccurate and need mending. The class header says nothing is checked or defaulted. incrementTimes does default an unset count to zero, so the sentence gets that exception spelled out. The field javadoc says getTimes throws until setTimes has been called. Now incrementTimes also sets it, clearTimes unsets it, and hasTimes is the way to check, so that comment is rewritten. I give setTimes a short javadoc saying it overwrites whatever count has been built up, because after this change setTimes is no longer the only writer.

On placement, hasTimes sits directly after getTimes in the getter and setter section, since it is a reader of the same field. incrementTimes and clearTimes go after setForwardAppsFlyer under a new banner in the same asterisk style as the existing "Getter & Setter" banner. They are neither plain getters nor plain setters, and grouping them keeps the attempt-counting behaviour in one spot. No import is needed, because Math and Integer are in java.lang.

A possible concern is bean introspection. If the event is probably serialised by reading getters, a method named hasTimes does not follow the get or is prefix, and incrementTimes and clearTimes take no arguments and return the event. So none of them should be picked up as a property. That still has to be checked against whatever EventDataBase's consumers use, but I expect no change in output.

A test should pin down several things. hasTimes is false on a new event and true after setTimes or incrementTimes. A first incrementTimes on an unset event yields 1, and later calls add one each. setTimes followed by incrementTimes continues from the explicit value. clearTimes makes hasTimes false and restores the NullPointerException from getTimes. incrementTimes at Integer.MAX_VALUE throws ArithmeticException and leaves getTimes() at Integer.MAX_VALUE. It should also check that incrementTimes and clearTimes return the same instance, so chains like new TrackTutorial().setState("done").incrementTimes() keep their TrackTutorial type.

@@ -1,7 +1,7 @@
 /*
  * Holds a tutorial tracking event. The constructor sets the inherited action to "tracktutorial",
  * and the setters each return this for chaining. Every field is a String except times and params,
- * and nothing is checked or defaulted.
+ * and nothing is checked or defaulted, except that incrementTimes counts an unset times as zero.
  */
 package com.peldevo.www.builder;
 
@@ -17,8 +17,9 @@
     private String userlevel;
     private String abtest;
     /**
-     * getTimes unboxes this Integer, so it throws NullPointerException until setTimes has been
-     * called. After setTimes(1), getTimes() returns 1.
+     * getTimes unboxes this Integer, so it throws NullPointerException until setTimes or
+     * incrementTimes has been called; hasTimes tells whether it is set. After setTimes(1),
+     * getTimes() returns 1. clearTimes puts it back to unset.
      */
     private Integer times;          // 进行第几次
 
@@ -93,6 +94,17 @@
         return times;
     }
 
+    /**
+     * Tells whether times has been set, so callers can read getTimes without risking the
+     * NullPointerException it throws while times is unset.
+     */
+    public boolean hasTimes() {
+        return times != null;
+    }
+
+    /**
+     * Overwrites any count already set here or built up by incrementTimes.
+     */
     public TrackTutorial setTimes(int times) {
         this.times = times;
         return this;
@@ -129,5 +141,25 @@
         return this;
     }
 
+    /**************************************      Attempt counting   ************************************************/
+    /**
+     * Moves times on to the next attempt and returns this for chaining. An unset times counts as
+     * zero, so the first call gives 1 and each later call adds one. Throws ArithmeticException
+     * rather than wrapping when times is already Integer.MAX_VALUE, and leaves times unchanged then.
+     */
+    public TrackTutorial incrementTimes() {
+        this.times = times == null ? 1 : Math.addExact(times, 1);
+        return this;
+    }
+
+    /**
+     * Puts times back to unset, so an event object reused for a new run of the tutorial no longer
+     * carries the old attempt count. hasTimes returns false afterwards, and getTimes throws again.
+     */
+    public TrackTutorial clearTimes() {
+        this.times = null;
+        return this;
+    }
+
 
 }
